A multimedia result announces how many sections and how many image records it carries, but nobody checks those numbers against what actually came in. A response that was cut short looks exactly like a whole one, so a caller may show or keep a guide with pictures missing and never know.

Callers should be able to ask how many sections and image records arrived, how many announced ones are missing, and whether the response as a whole came through in full. A response that has not ended yet must not pass as whole. Existing calls keep their present results.

The header comment describes the response as counted sections plus counted image records, with both lists read back into arrays at data end. So each list comes with a number saying how long it should be, and the class holds both the number and the list. Nothing at data end puts the two side by side. dataEnds calls getSections and getImageRecords purely to force a load and drops what they return, so a list that is too short goes by without a trace.

Take a response that announces four image records and delivers three. Today getImagesCount returns 4, getImageRecords returns an array of three, and dataEnds finishes normally. A caller who wants to notice the gap has to know that the two getters can disagree, call both, and handle a null from either of them. With the new methods the same result reports 3 received and 1 missing, and isFullyReceived returns false.

This matters beyond a single screen. The program's Cache hands out and accepts a HashMap from Long to GGMultimediaResult, so these objects live on after the request that produced them. A short guide that gets stored there is probably shown again later as though it were whole. The result itself is the right place to answer the question, because it owns both the announced counts and the lists.

I considered making dataEnds throw, or refuse the data, when a list is short. That would change behaviour for everyone who is content with a partial guide today, and the comment in dataEnds shows that exceptions there travel out to whoever drives the parsing. A plain query is gentler: a caller who cares can ask, and a caller who does not sees no difference. I also prefer not to print a warning, since that helps nobody decide anything in code.

The next choice is where the received number comes from. Measuring the array from getImageRecords would work, but it copies the whole list just to learn its length. Looking at the Vector in values directly is cheaper and needs only one small helper that takes the field index, so sections and image records share the same rule. A list field that was never filled counts as zero received, which fits getImageRecords returning null in that case.

The missing number needs a little more care, because the announced count can itself be absent. getImagesCount simply casts whatever is in its slot, so it gives null when nothing has been put there. Reporting 0 missing then would claim something I do not know. I therefore let the missing counts be an Integer and return null when the count has not arrived, in keeping with the Integer that getImagesCount already returns. The received counts are a plain int, since there is always an answer.

A list could in principle be longer than announced. The missing number is held at zero in that case, because a negative count of missing records makes no sense to a caller. That also means a surplus does not make the response count as short. I think this is the right reading of the question being asked, namely whether everything promised is there, and the comments on the methods say so.

The counts alone cannot settle whether the response is whole, because timing matters too. While data is still arriving, a response might announce no image records yet, or have two empty lists with counts of zero. So isFullyReceived also depends on a flag that becomes true only once the lists have been read back at the end. A response announcing two sections and four image records, with all six objects present, gives false before the end and true afterwards. The individual counts stay usable at any moment and simply describe the state so far.

There are two ways to reach the end, and both have to set the flag. In dataEnds I set it after the two getters, so if either throws a ClassCastException the flag stays false and the exception leaves the method as it does now. In dataEndsNoSave I set it inside the try block right after getImageRecords, so a failure that is caught and printed also leaves the result not fully received. If only dataEnds set it, results finished through the other route would be called incomplete forever.

dataEndsNoSave still leaves the sections unread, and I keep it that way. The section numbers do not depend on that read, because they come from the size of the stored Vector, so a missing section is noticed on this route as well. Its comment gains a sentence about the failure case, since that is now something a caller can observe. The header comment also says that the announced counts can be compared with what arrived.

The flag is volatile. dataEnds is synchronized but dataEndsNoSave is not, and the question is probably asked from a different thread than the one that reads the response. Making isFullyReceived synchronized would not pair with the unsynchronized route, whereas a volatile write after the lists are read covers both. How the base class fills values, and whether it always stores a count before its list, still has to be checked, but the result only relies on the state once the end is reached.

Tests should pin down a whole response before and after the end, a response short by one image record, and one short by one section while its images are complete, so that neither list hides the other. They should also cover an announced count of zero with a list that was never filled, which must be whole after the end, and an absent count, which must give null missing and not fully received. Finally, both endings need a case, including a wrong element type in the image list: dataEndsNoSave prints the exception and isFullyReceived remains false.

@@ -2,7 +2,8 @@
  * Receives a response made of counted sections and counted image records, creating Section and
  * Image_Record subpackets for the two list fields. At data end the base handling runs first, and
  * then both lists are read back into arrays. The originating request is kept only for
- * getRequestPayload.
+ * getRequestPayload. The announced counts can be compared with what really arrived, so that a
+ * response that was cut short can be told from a whole one.
  */
 package com.welsavel.express.android.message;
 
@@ -14,6 +15,10 @@
 public class GGMultimediaResult extends Result
 {
   private GGMultimediaRequest breq = null;
+
+  // Set once the data has ended and the lists were read back without an exception. Volatile
+  // because dataEndsNoSave is not synchronized.
+  private volatile boolean ended = false;
 
   private static final int FIELD_NUM_SECTIONS = 0;
   private static final int FIELD_SECTIONS     = 1;
@@ -58,17 +63,20 @@
     // propagate out of dataEnds.
     getSections();
     getImageRecords(); //force a load
+    ended = true;
   }
   
   /**
    * Unlike dataEnds, this skips the base handling and the sections. It also prints, rather than
-   * propagates, any exception from reading image records.
+   * propagates, any exception from reading image records. After such an exception the response
+   * does not count as fully received.
    */
   public void dataEndsNoSave()
   {
     try
     {
       getImageRecords(); //force a load
+      ended = true;
     }
     catch(Exception e)
     {
@@ -108,6 +116,24 @@
     return null;
   }
 
+  /**
+   * Returns how many sections have arrived so far, which can differ from the announced
+   * getSectionsCount. Zero if the sections field was never filled.
+   */
+  public int getReceivedSectionsCount()
+  {
+    return countReceived(FIELD_SECTIONS);
+  }
+
+  /**
+   * Returns how many announced sections have not arrived, never less than zero, or null if the
+   * announced count itself is absent.
+   */
+  public Integer getMissingSectionsCount()
+  {
+    return countMissing(getSectionsCount(), FIELD_SECTIONS);
+  }
+
   public Integer getImagesCount()
   {
     return(Integer)values[FIELD_NUM_IMAGE_RECS];
@@ -127,4 +153,54 @@
     }
     return null;
   }
+
+  /**
+   * Returns how many image records have arrived so far, which can differ from the announced
+   * getImagesCount. Zero if the image-record field was never filled.
+   */
+  public int getReceivedImagesCount()
+  {
+    return countReceived(FIELD_IMAGE_RECS);
+  }
+
+  /**
+   * Returns how many announced image records have not arrived, never less than zero, or null if
+   * the announced count itself is absent.
+   */
+  public Integer getMissingImagesCount()
+  {
+    return countMissing(getImagesCount(), FIELD_IMAGE_RECS);
+  }
+
+  /**
+   * True once the data has ended and every announced section and image record is there. False
+   * before the end, and also when either announced count is absent.
+   */
+  public boolean isFullyReceived()
+  {
+    if(!ended)
+    {
+      return false;
+    }
+    Integer sections = getMissingSectionsCount();
+    Integer images = getMissingImagesCount();
+    return sections != null && sections.intValue() == 0
+        && images != null && images.intValue() == 0;
+  }
+
+  private int countReceived(int field)
+  {
+    Vector v = (Vector)values[field];
+    return v != null ? v.size() : 0;
+  }
+
+  private Integer countMissing(Integer announced, int field)
+  {
+    if(announced == null)
+    {
+      return null;
+    }
+    int missing = announced.intValue() - countReceived(field);
+    return Integer.valueOf(Math.max(missing, 0));
+  }
 }
